The installed-apps list can only be looked at today. Tapping a row does nothing, the screen has no way to learn which app the user picked, and a picked row does not look any different. The list should let the user choose one app: a tap should mark that row as chosen, tell the owning screen which package it was, and keep exactly one row marked. The owning screen also needs to read, set or clear the choice, for example when it restores a saved pick. The choice must follow the package, not the row number.

Right now the adapter does three things. It holds a fixed list of `PackageInfo` objects and the `PackageManager`. It inflates a row layout in `onCreateViewHolder`. In `onBindViewHolder` it fills the row's label and icon from `applicationInfo.loadLabel` and `loadIcon`, and that is all. Nothing is attached to `vh.itemView`, so a tap on a row has no effect. The adapter keeps no notion of a current item, so the screen that owns it cannot tell what the user meant to pick. The file already declares a listener interface, `OnScanResultListener`, but it is typed on `ScanResult` and nothing in this adapter calls it. So there is a callback shape and no callback.

The goal is single selection with notification. Tapping a row marks it, clears the previously marked row, and reports the choice to whoever listens. Code outside the adapter must also be able to read the selection, set it programmatically, and clear it.

The first question is what to store as the selection: the adapter position or the package name. A position is the obvious choice because `onBindViewHolder` receives an index. But `getPackages()` hands out the live list, so a caller can reorder or filter it and then call `notifyDataSetChanged()`. A stored position would then point at some other app. A package name survives that. So I store `selectedPackageName` as a nullable string and work out its position when I need one, in a small private `indexOfPackage` helper. It does a linear scan and returns `RecyclerView.NO_POSITION` when the name is null or absent. Lists of installed apps hold at most a few hundred entries, and the scan only runs on a selection change or a query, so its cost does not matter. `isSelected(PackageInfo)` then just compares `packageName` with the stored name.

For the callback I add a new interface next to `OnScanResultListener` and give it the same shape: an `int` position, the item, and the `VH`. Reusing `OnScanResultListener` would mean passing a `ScanResult` that this adapter does not have. Changing that interface's signature could break whoever implements it elsewhere, so it stays exactly as it is. The listener lives in a nullable field with a getter and a setter, so a screen can attach it after building the adapter or detach it in its teardown.

For the visual state, `VH` gets a `setChecked(boolean)` that sets both `selected` and `activated` on `itemView`, plus an `isChecked()` that reads `activated` back. Setting both lets a row background selector react to either state without this class guessing which one the layout uses. No new view ids are needed, and `getIcon()` and `getLabel()` stay untouched.

Binding is where the pieces meet. After the label and icon are set, `onBindViewHolder` calls `vh.setChecked(isSelected(packageInfo))`, so a recycled holder never carries a stale highlight from the row it showed before. It then installs a click listener on `vh.itemView`. Inside the listener I do not use the `i` captured at bind time. After an insert or removal that index can be stale while the holder is still on screen. Instead I ask the holder for `getAdapterPosition()` when the tap happens and bail out on `RecyclerView.NO_POSITION`, which occurs while a removal animation is running. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView version this project might be on. It is an anonymous `View.OnClickListener`, not a lambda, to match the plain Java style of the rest of the class. `vh` is never reassigned, so capturing it is legal.

The tap handler does two things in order: it selects the row, then it notifies the listener. Selecting first means a listener that calls back into `getSelectedPackage()` already sees the new value. A tap on the already-selected row keeps it selected and still fires the callback. Toggling off would make "tap to confirm" screens awkward, and `clearSelection()` covers explicit deselection.

`setSelectedPackageName` does the bookkeeping. It computes the previous and the new positions. It stores the name only if it is actually in the list, and null otherwise, so the adapter never claims a selection it cannot show. It then calls `notifyItemChanged` for the previous row and, if different, the new row. When both positions are equal and not `NO_POSITION`, only one notification goes out. `clearSelection()` is that call with null, and a private `select(int)` maps a position to its package name and delegates. `getSelectedPosition()` and `getSelectedPackage()` are read-only views on the same state and return `NO_POSITION` and null respectively when nothing is chosen.

I also add a second constructor that takes an initial package name, for a screen restoring state after a configuration change. It chains to the existing constructor, so the existing parameter checks still run exactly as before. It then stores the name only if the name is present in the list. It does not call `notifyItemChanged`, because no observer is attached yet during construction. The existing two-argument constructor keeps its signature, so current callers compile and behave as they do now.

One example with a three-item list of packages whose names I will call A, B and C. Today, tapping the second row does nothing at all: no state changes, no callback. With the new code the tap reads position 1 from the holder, `selectedPackageName` becomes B, and `notifyItemChanged(1)` fires; previous was `NO_POSITION`, so only one row rebinds. On rebind, `setChecked(true)` marks that row. Then the listener receives position 1, the `PackageInfo` for B, and the holder. Tapping the third row next gives previous 1 and current 2. Both rows rebind, the second now unchecked and the third checked, and `getSelectedPackage()` returns C.

A second example covers the defensive path. If the screen calls `setSelectedPackageName` with a name that is not installed, `indexOfPackage` returns `NO_POSITION`. The stored name becomes null and the previously marked row is notified so its highlight goes away. `getSelectedPosition()` then returns `NO_POSITION`. The same input to the new constructor simply starts with no selection.

Nothing about `getItemCount`, `onCreateViewHolder`, the nested `Companion`, or the static helpers changes, and no stored format or external protocol is involved. The selection lives only in memory. Persisting it across process death is the owning screen's job, using the getter and the new constructor. The new nullable annotations come from the same annotations package the file already imports `NotNull` from, so the only new import is `Nullable` next to it.

A test should pin down several things. Binding a holder for the selected package checks it and binding any other unchecks it. A simulated click on a bound holder updates `getSelectedPackageName()` before the listener runs, and the listener gets the live adapter position and the matching `PackageInfo`. Selecting a second row notifies both the old and new positions. Selecting the same row twice notifies once. An unknown name clears the selection. And the selection follows the package when the caller reorders the list returned by `getPackages()`: after swapping B to index 0 and calling `notifyDataSetChanged()`, `getSelectedPosition()` should report 0.

@@ -20,12 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+/**
+ * Lists installed packages and lets the user pick a single one. The selection is
+ * tracked by package name, so it follows the package if the list is reordered.
+ */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.VH> {
     @NotNull
     private final List<PackageInfo> packages;
     @NotNull
     private final PackageManager packageManager;
+    @Nullable
+    private String selectedPackageName;
+    @Nullable
+    private OnAppClickListener onAppClickListener;
     @NotNull
     private static final String xorText = decode(new byte[]{}, new byte[]{});
     @NotNull
@@ -42,6 +51,14 @@
         ));
         this.packages = (List<PackageInfo>) packages;
         this.packageManager = packageManager;
+    }
+
+    public AppListAdapter(@NotNull List<? extends PackageInfo> packages,
+            @NotNull PackageManager packageManager,
+            @Nullable String selectedPackageName) {
+        this(packages, packageManager);
+        this.selectedPackageName = indexOfPackage(selectedPackageName) == RecyclerView.NO_POSITION
+                ? null : selectedPackageName;
     }
 
     public static String decode(byte[] encrypted, byte[] key) {
@@ -80,7 +97,21 @@
         PackageInfo packageInfo = packages.get(i);
         vh.getLabel().setText(packageInfo.applicationInfo.loadLabel(packageManager));
         vh.getIcon().setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
-
+        vh.setChecked(isSelected(packageInfo));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PackageInfo clicked = packages.get(position);
+                select(position);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(position, clicked, vh);
+                }
+            }
+        });
     }
 
     @NotNull
@@ -88,9 +119,49 @@
         return packages;
     }
 
+    @Nullable
+    public final OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
+    }
+
+    public final void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     @NotNull
     public final PackageManager getPackageManager() {
         return packageManager;
+    }
+
+    @Nullable
+    public final String getSelectedPackageName() {
+        return selectedPackageName;
+    }
+
+    public final int getSelectedPosition() {
+        return indexOfPackage(selectedPackageName);
+    }
+
+    @Nullable
+    public final PackageInfo getSelectedPackage() {
+        int position = indexOfPackage(selectedPackageName);
+        return position == RecyclerView.NO_POSITION ? null : packages.get(position);
+    }
+
+    public final void setSelectedPackageName(@Nullable String packageName) {
+        int previous = indexOfPackage(selectedPackageName);
+        int current = indexOfPackage(packageName);
+        selectedPackageName = current == RecyclerView.NO_POSITION ? null : packageName;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPackageName(null);
     }
 
     @Override
@@ -161,6 +232,35 @@
         public final TextView getLabel() {
             return this.label;
         }
+
+        public final void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            itemView.setActivated(checked);
+        }
+
+        public final boolean isChecked() {
+            return itemView.isActivated();
+        }
+    }
+
+    private void select(int position) {
+        setSelectedPackageName(packages.get(position).packageName);
+    }
+
+    private boolean isSelected(@NotNull PackageInfo packageInfo) {
+        return selectedPackageName != null && selectedPackageName.equals(packageInfo.packageName);
+    }
+
+    private int indexOfPackage(@Nullable String packageName) {
+        if (packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = packages.size(); i < size; ++i) {
+            if (packageName.equals(packages.get(i).packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class Companion {
@@ -176,6 +276,10 @@
         void onScanResult(int i, @NotNull ScanResult scanResult, @NotNull VH vh);
     }
 
+    public interface OnAppClickListener {
+        void onAppClick(int position, @NotNull PackageInfo packageInfo, @NotNull VH vh);
+    }
+
 
 
 }
